The statistics game list shows the games of the selected period in whatever order the loader happens to deliver them, even though the step that prepares them is named as if it sorted them. Users scanning a period want to find the latest games first. The list should show the matching games newest first, and games that share a date should keep their current relative order.

Today sortReceivedData does only half of what its name promises. It walks the copied history items and keeps those whose date falls within startEventTime and endEventTime, both bounds inclusive. It then hands the kept items to setRecyclerAdapter in their loaded order, and its own doc comment says so: it filters without reordering. Whatever order StatisticModel's operation returns, probably insertion or server order, is what the user sees. Nothing guarantees that this order is chronological, so a list for a week or a month can jump back and forth in time.

The natural place to fix this is inside sortReceivedData, after the range filter and before setRecyclerAdapter. Sorting there means only the items that survive the filter get ordered. The count text and the adapter then both work on the final list. The adapter copies the list it is given into its own ArrayList, which keeps the order. I could sort inside the adapter constructor instead, but the adapter is a plain binder, and its row taps look up items by position. It is cleaner if the fragment decides the order and the adapter just reflects it. I could also sort the full historyItems copy before filtering, but that does extra work on items that are then thrown away.

For the ordering I compare itemDate directly with Long.compare, second against first, which gives newest first. The filter already treats the Calendar round trip as returning the same milliseconds as itemDate, so comparing raw itemDate agrees with the values the range check uses. Collections.sort is a stable merge sort, so two games with the same timestamp keep their loaded order, and the sort adds no new randomness. I write the Comparator as an anonymous class, in line with the anonymous callback and click listener classes already in this file. The change needs imports for java.util.Collections and java.util.Comparator. The doc comment on sortReceivedData has to change because it currently states that no reordering happens.

Take the window start 1000 and end 2000, with loaded items dated 1500, 1000, 2001 and 2000. Today the list shows 1500, 1000, 2000 and drops 2001. With the new lines it shows 2000, 1500, 1000, and 2001 is still dropped, so the inclusive bounds behave exactly as before. An empty result still reaches setRecyclerAdapter as an empty list, so the hide-everything branch is unaffected. A single item is trivially ordered. The five-row height threshold depends only on the size, which sorting does not change.

A test should feed a shuffled list with dates on both bounds and one just outside. It should assert the newest-first order and that the out-of-range item is absent. Another case should check that two items with identical itemDate keep their input order. Row taps need no change: the click listener reads the position tag and indexes the same sorted list the row was bound from, so tapping a row still opens the game shown in that row.

@@ -36,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -98,8 +100,10 @@
     }
 
     /**
-     * Filters without reordering: the items keep their loaded order. For example, with start 1000
-     * and end 2000, items dated 1000 and 2000 are kept and 2001 is dropped.
+     * Keeps the items inside the inclusive window and orders them newest first, so the most recent
+     * game is at the top of the list. For example, with start 1000 and end 2000, items dated 1500,
+     * 1000 and 2000 are shown as 2000, 1500, 1000, and an item dated 2001 is dropped. Items with
+     * the same date keep their loaded order.
      */
     private void sortReceivedData(List<GameHistoryItem> historyItems) {
         final List<GameHistoryItem> itemsInRange = new ArrayList<>();
@@ -114,6 +118,13 @@
                 itemsInRange.add(item);
             }
         }
+        // Collections.sort is stable, so games sharing a date stay in their loaded order.
+        Collections.sort(itemsInRange, new Comparator<GameHistoryItem>() {
+            @Override
+            public int compare(GameHistoryItem first, GameHistoryItem second) {
+                return Long.compare(second.itemDate, first.itemDate);
+            }
+        });
         setRecyclerAdapter(itemsInRange);
     }
 
